A download that breaks off halfway leaves a truncated file under the requested name, and any good copy saved there earlier is already gone. Code that later finds that file cannot tell it is incomplete. We want the requested name to hold only a complete download: it should appear, or replace the earlier file, once everything is written. A failed download should leave the earlier file as it was and no leftovers of its own. If the file cannot be finished or saved under its name, the download must fail with an IOException and not report success.

Today downloadFile opens a FileOutputStream directly on the target, and its own comment says that this overwrites any existing file with that name. The old content is therefore gone before the first is.read returns. If a later read throws, the finally block closes the streams and the exception goes on to the caller, but nothing repairs the target. What stays under fileName is however much had arrived by then.

Take a target that holds a good file of 10000 bytes and a new body of 9000 bytes whose connection drops after two full reads of 2048. Under the present lines the name ends up with 4096 bytes of the new content, and the 10000 good bytes are lost. With the new lines those 4096 bytes sit in a temporary file, which is deleted, and the target still has its 10000 bytes. If no earlier file exists, the name stays absent instead of holding a fragment.

The smallest remedy would be to delete the target when an exception passes through. That removes the fragment but still loses the earlier copy, because the damage is done on opening. So the chunks have to go somewhere else and take the name at the end. I put the temporary file in the target's own directory, using file.getParentFile(), so that the final step is a rename within one directory and not a copy between file systems. The parent also stays right if fileName itself contains a subdirectory.

For the temporary name I prefer File.createTempFile over a fixed suffix on fileName. With a fixed suffix, two simultaneous downloads of the same name would write into one temporary file, and whichever finished second would find it already renamed away. Unique names let each finish by itself, and the last one wins. The price is that a process killed in the middle leaves a stray .tmp file that no later download reuses. I accept that, since it never passes for the real file.

Closing needs care as well. At present the end of the write is a flush, and the only close is in the finally block, where an IOException is swallowed. A failure that shows up only at close therefore still returns the file as if all were well. Closing before the rename lets that failure reach the caller, and some platforms will not rename an open file anyway. The close in the finally block then runs a second time on success, which is harmless for a FileOutputStream, and it still covers the failure path.

File.renameTo reports refusal by returning false, and on some platforms it may refuse when the destination exists. In that case I move the existing file aside, try again, and put it back if the second attempt fails too, ending in an IOException. Deleting the old file first would be shorter but would bring back the very loss I am trying to prevent. The isFile check keeps a directory that happens to have the target name from being moved; saving onto it ends in an IOException.

Callers construct FileCallback with a directory and a file name and override its callbacks, and neither the constructor nor the returned File changes for them. What they can notice is that the target does not grow during the transfer and that a short-lived .tmp file sits next to it. Anything that lists the directory while a download runs should be checked for that.

A test should feed a body that throws after some bytes and assert that an existing target keeps its exact content, that an absent target stays absent, and that the directory has no extra entries. A successful download over an existing file should leave only the new content under the name. A directory standing at the target name should give an IOException, with the directory intact and no temporary file left.

@@ -1,6 +1,7 @@
 /*
  * Streams a response body into a file named fileName under targetDir, creating the directory first
- * if needed. After each chunk is written, it posts a progress update to the ThreadPools executor.
+ * if needed. The chunks go to a temporary file beside it, which takes the name once it is complete.
+ * After each chunk is written, it posts a progress update to the ThreadPools executor.
  * parse delegates to downloadFile, so the saved File becomes the parsed result handed on as the
  * success value.
  */
@@ -33,6 +34,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         try
         {
             is = response.body().byteStream();
@@ -45,8 +47,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // Opening a FileOutputStream overwrites any existing file with that name.
-            fos = new FileOutputStream(file);
+            // The target itself is not opened, so a failed download leaves no truncated file under
+            // that name and keeps the one saved there earlier.
+            part = File.createTempFile("download", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1)
             {
                 current += len;
@@ -67,7 +71,11 @@
                     }
                 });
             }
-            fos.flush();
+            // Closed here because the cleanup below would swallow a failure to finish the file.
+            fos.close();
+            moveIntoPlace(part, file);
+            // The temporary file has become the saved one, so there is nothing left to delete.
+            part = null;
 
             return file;
         }
@@ -99,7 +107,36 @@
             catch (IOException e)
             {
             }
+
+            // Only a failed download still has its temporary file here. It is deleted after the
+            // close, because some platforms do not delete an open file.
+            if (part != null)
+            {
+                part.delete();
+            }
         }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException
+    {
+        if (part.renameTo(file))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside first
+        // and comes back if the new one still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        boolean movedAside = file.isFile() && file.renameTo(old);
+        if (movedAside && part.renameTo(file))
+        {
+            old.delete();
+            return;
+        }
+        if (movedAside)
+        {
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot save download as " + file);
     }
 
     @Override
